The loading footer switches among loading, network error, no data, success and hidden without leaving any trace. Several list adapters each create their own footer, so when one shows the wrong panel there is no way to see which state calls happened, in what order, or on which footer. A footer layout missing one of its expected ids also fails later with a bare NullPointerException that names nothing. I want state transitions, reload-listener changes and no-data background changes to be loggable on demand, and a missing panel reported clearly when the footer is built.

Right now each of the five public state methods, showLoading, showNoData, showNetError, showSuccess and hideAll, sets the visibility of the four inflated panels and returns. Nothing records which state the footer is in. So the only way to learn what happened is to look at the screen. By then the sequence of calls that led there is gone.

This matters because the footer is shared widely. Several adapters construct their own instance with new FooterLoadingView(mContext). They drive it with showLoading, showSuccess, showNoData and hideAll from their load callbacks, and the refresh list view and RefreshAdapter call showNetError. When a list ends up stuck on the loading spinner, or shows "no data" after a successful page, the question is always which call came last and from which footer. The class cannot answer either part today.

I want a single place where every transition passes through. The cleanest form is a private helper that each show method calls first. It remembers the name of the state being entered in a field, mState, and logs "previous -> next" when debug logging is enabled. Keeping the previous name makes the log readable on its own. A line like "loading -> no data" tells the story, where a bare "no data" would not. The field exists only for diagnostics. Nothing reads it to make decisions, so the visibility behaviour of every method stays exactly as it is.

The footer never had a notion of state before, and I am not adding one that callers could query. That would be a new public API with its own contract. The task only asks for visibility into what is already happening. The state names are private string constants: "loading", "no data", "net error", "success" and "hidden". There is also an initial "uninitialised" value, so the very first line, written when init calls showLoading, reads "uninitialised -> loading" rather than starting from null.

Because many footers can be alive at once, each line also needs to say which instance wrote it. The class name plus Integer.toHexString(System.identityHashCode(this)) is enough to tell footers apart within one process. I put that in a small describe() helper so the state, listener and background messages all prefix the same way.

These transitions fire on every page load of every list, so they must not be on by default. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) with the tag "FooterLoadingView". That tag is 17 characters, so it stays under the limit that older platform versions enforce on isLoggable. By default isLoggable reports only INFO and above, so these lines cost one cheap check and produce nothing. Someone chasing a footer bug turns them on for the tag with a system property and sees the full sequence. I prefer this to plain Log.d calls, which would flood logcat in every debug build, and to a custom static flag, which would need code changes to flip.

The second gap is in init. It calls findViewById for ll_loading, ll_error, ll_no_data, ll_success and view_no_data_line and keeps the results without checking them. If the footer layout ever drops or renames one of the four panel ids, the first symptom is the NullPointerException inside showLoading, still within init. Nothing in that trace says which id went missing. I add a checkPanel helper that logs an error naming the missing id. It is called for each of the five lookups right after they run. This message is not gated, because a broken layout is an error anyone would want to see. I deliberately do not add a fallback or swallow the failure. The NullPointerException still follows, exactly as before, and the log line just makes it explainable.

setReloadingClick gets a gated debug line saying whether a listener was set or cleared (null) and what state the footer was in at that moment. The doc comment already stresses that only the network-error panel takes the click. A reload that "does nothing" is usually a listener set on one footer while a different one is showing the error, or a listener that was cleared. Seeing "reload click set in state loading" next to the transitions for the same instance makes that obvious.

setNoDataViewBackground takes a raw colour, and its comment warns that it is not a resource id. I log the value in hex and note that the divider is hidden, so a wrong colour shows up in the log as it really is. I put the log before the two existing calls so that it still appears even if mNoDataLine is null. I do not try to detect resource ids heuristically. App resource ids start with 0x7f, but so does a legitimate half-transparent colour, so any such check would misfire.

Two examples. A footer built by an adapter and then sent showNetError: today the loading panel flips to the error panel silently. With the change and debug enabled, it logs "FooterLoadingView@<hash> state uninitialised -> loading" during construction, then "FooterLoadingView@<hash> state loading -> net error". With debug disabled, nothing is printed and the panels end up the same. If the refresh list view passes noDataColor 0xFFF5F5F5, the log reads "no-data background #fff5f5f5, divider hidden". A colour of 0x00FFFFFF would print "#ffffff", because toHexString drops leading zeros. That is acceptable for a diagnostic line.

Nothing public changes. The method names, signatures and visibility results stay the same, and every caller keeps compiling and behaving as it does now. The only new import is android.util.Log, from the platform the file already builds on. The class header and the existing doc comments stay accurate: hideAll still hides all four panels, and the background method still hides the divider.

A test should pin down a few things. Running the state methods in any order leaves the same panel visibilities as before. The recorded state after hideAll is "hidden" and after showNetError is "net error". The initial state after construction is "loading", reached from "uninitialised". With a layout missing, say, ll_success, construction still throws, but an error naming ll_success is logged first. With the tag's level left at its default, no debug lines are emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,6 +16,20 @@
 import com.telvatia.pelsavel.widget.R;
 
 public class FooterLoadingView extends RelativeLayout{
+
+    private static final String TAG = "FooterLoadingView";
+
+    private static final String STATE_NONE = "uninitialised";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_NO_DATA = "no data";
+    private static final String STATE_NET_ERROR = "net error";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_HIDDEN = "hidden";
+
+    /**
+     * Name of the state last entered, kept only for log output.
+     */
+    private String mState = STATE_NONE;
 
     private View mLoadingView;
     private View mNetErrorView;
@@ -50,6 +65,11 @@
         mSuccessView = rootView.findViewById(R.id.ll_success);
 
         mNoDataLine = rootView.findViewById(R.id.view_no_data_line);
+        checkPanel(mLoadingView, "ll_loading");
+        checkPanel(mNetErrorView, "ll_error");
+        checkPanel(mNoDataView, "ll_no_data");
+        checkPanel(mSuccessView, "ll_success");
+        checkPanel(mNoDataLine, "view_no_data_line");
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +79,7 @@
     }
 
     public void showLoading(){
+        logStateChange(STATE_LOADING);
         mSuccessView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mNetErrorView.setVisibility(View.GONE);
@@ -66,6 +87,7 @@
     }
 
     public void showNoData(){
+        logStateChange(STATE_NO_DATA);
         mSuccessView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.GONE);
@@ -73,6 +95,7 @@
     }
 
     public void showNetError(){
+        logStateChange(STATE_NET_ERROR);
         mSuccessView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.VISIBLE);
@@ -83,10 +106,15 @@
      * Only the network-error panel receives the retry click.
      */
     public void setReloadingClick(OnClickListener clickListener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (clickListener == null ? " reload click cleared" : " reload click set")
+                    + " in state " + mState);
+        }
         mNetErrorView.setOnClickListener(clickListener);
     }
 
     public void showSuccess(){
+        logStateChange(STATE_SUCCESS);
         mSuccessView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.GONE);
@@ -97,6 +125,7 @@
      * Hides all four panels while the footer itself stays in the layout.
      */
     public void hideAll() {
+        logStateChange(STATE_HIDDEN);
         mSuccessView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.GONE);
@@ -108,7 +137,36 @@
      * the divider is hidden along with the change.
      */
     public void setNoDataViewBackground(int backgoundColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " no-data background #" + Integer.toHexString(backgoundColor)
+                    + ", divider hidden");
+        }
         mNoDataView.setBackgroundColor(backgoundColor);
         mNoDataLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a view the footer layout does not provide; state changes would otherwise fail later
+     * with a NullPointerException that does not say which id is missing.
+     */
+    private void checkPanel(View panel, String idName) {
+        if (panel == null) {
+            Log.e(TAG, "layout_loading_footer has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Records the state being entered and, when debug logging is enabled for the tag, logs the
+     * transition with the instance so several footers on screen can be told apart.
+     */
+    private void logStateChange(String newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " state " + mState + " -> " + newState);
+        }
+        mState = newState;
+    }
+
+    private String describe() {
+        return "FooterLoadingView@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
